The environment switch dialog treats every press of OK the same way. Even when the user picks the environment that is already active and types nothing, it still logs out and kills the app. Whatever is typed as the h5 address is also stored almost unchecked. A name that merely begins with "http" is kept without a scheme, an input of just a scheme is saved as a broken value, and only one trailing slash is removed. OK should only log out and restart when the environment or address really changes. An address that cannot work should be refused, and the dialog should stay open so the user can correct it.

Today the OK branch of onClick does four things in a fixed order with no conditions. It writes alipay.isSelected() to the "isTest" preference and to Constants.isTest. It stores a normalized address under "test_h5_url" if the field is not blank. It shows the three-second warning and calls AppUtils.loginOut. Then it posts the process kill on newH5 and dismisses. Because nothing compares the chosen values with the running ones, opening the dialog and pressing OK at once still signs the user out and kills the app three seconds later. For a developer tool that is opened often, that is an expensive accident.

The address handling is the second weak spot. The current check is startsWith("http"), so any input whose first four letters are h, t, t, p counts as already having a scheme. A bare host name that happens to start with those letters is stored with no scheme at all. An input that is only "http://" passes the check, loses one trailing slash and is saved as "http:/". Likewise "https://" becomes "https:/". An input ending in two slashes keeps one of them, because the trailing-slash cut runs once. Whitespace inside the text is kept too. None of this is reported, so the user only learns the value was bad after the forced restart, when the h5 pages fail to load.

I want one outcome: OK either applies a real, usable change with the restart, does nothing harmful, or refuses bad input. The three cases have to be told apart before anything is written. So the OK branch first reads the trimmed text and, if it is not empty, normalizes it with a small helper that returns null for unusable input. A null result shows a toast, asks newH5 for focus and breaks out of the switch without dismissing, so the dialog stays open with the text still there. Nothing has been saved at that point, and neither the "isTest" preference nor Constants.isTest has been touched.

The helper, normalizeH5Url, rejects any whitespace. It keeps the input as is when it begins with "http://" or "https://", compared case-insensitively through toLowerCase(Locale.ROOT) so a capitalised scheme is not doubled. It rejects input that names some other scheme with "://", since the h5 pages cannot be served over it. Otherwise it puts DEFAULT_SCHEME, which is "http://", in front, the same default the old code used. Then it strips every trailing slash in a loop rather than just one. Finally it asks Uri.parse for the host and rejects the result when that host is empty. I use Uri because the file already depends on the Android framework, and a host check covers the scheme-only inputs without hand-written parsing.

Two examples show the difference. With the input "http://", the present lines store "http:/" and restart. The new lines strip it to "http:", find no host, show "h5域名格式不正确，请检查后重新输入" and keep the dialog open. With a host followed by "//", the present lines store the host with one slash left. The new lines store "http://" plus the host with no slash. With an empty field and the environment unchanged, the present lines log out and kill. The new lines show "环境未变化" and simply dismiss.

After validation I compare against the running state. envChanged is newIsTest != Constants.isTest. urlChanged is true when a normalized address exists and differs from Constants.webUrl2, the value the dialog already shows as the current h5 domain. Calling equals on the new string handles a webUrl2 that might be null. If neither flag is set, the branch toasts and dismisses without logging out. Because the two toggle buttons only change the selected state of the views, the alipay selection is still the only source for the new environment.

I thought about skipping the "test_h5_url" write whenever the address equals webUrl2, but I keep writing it whenever a valid address was typed and the restart goes ahead, as the present code does. When the environment changes at the same time, the user may want the current address pinned for the other environment. Dropping that write would quietly change what is stored. The change check decides whether anything is saved and a restart happens, not which address a restart saves.

When something did change, the rest keeps its present shape. The preference and the static flag are written from newIsTest, the URL is saved if present, and the existing three-second toast and AppUtils.loginOut run in the same order. The delayed kill moves into a private scheduleKill method so the OK branch reads as decide, save, restart. The method posts the same lambda on newH5 with RESTART_DELAY_MS, a constant holding 3000, so the toast's promise of three seconds stays true. The comment about the post running before dismiss() and swallowing exceptions moves with the code onto the method.

Two constants are added beside the view fields. DEFAULT_SCHEME keeps the default scheme in one place for the helper. RESTART_DELAY_MS names the delay that the toast text refers to. Both are private, so nothing outside the dialog can come to rely on them.

The header comment at the top of the class currently says OK saves isTest and any normalized URL, logs out and schedules the kill. That becomes false for the two new paths, so I rewrite it. It will now say that OK rejects an address it cannot normalize and keeps the dialog open, closes quietly when nothing differs, and otherwise saves, logs out and schedules the kill. The comment saying Cancel discards toggle changes because nothing is written until OK stays true and stays as it is.

The new code needs two imports, android.net.Uri for the host check and java.util.Locale for the scheme comparison. Both come from the platform and the standard library, which the file already builds against. The test suite only constructs the dialog with an activity and calls show(). The constructor and the onCreate wiring are untouched, so that line still compiles and behaves the same way.

Some edge cases need care. An input of spaces only is trimmed to empty and treated as no address, as before. A "break" inside the nested if statements leaves the switch, not just the if, which is exactly what the reject and unchanged paths need. Uppercase input such as "HTTPS://" plus a host is kept verbatim rather than lower-cased, so the stored value matches what the user typed. An input carrying a port or a path still has a host and is accepted with its path, minus trailing slashes.

Tests should pin down the helper and the three OK outcomes. For the helper: "http://" and "https://" give null, "ftp://" plus a host gives null, and input with an inner space gives null. A host without a scheme gains "http://", and several trailing slashes all disappear. For the dialog: pressing OK with the environment unchanged and the field empty must leave the login state alone and schedule nothing. Pressing OK after tapping the other environment button must save the flipped flag and schedule the restart. Pressing OK with an invalid address must leave the dialog showing and the stored preferences untouched.

The visible changes for a user are the two new toasts, the dialog staying open after a rejected address, the absence of a logout or restart when nothing changed, and stricter, cleaner stored addresses. The preference keys, their types and the restart delay all stay the same, so saved data and whatever reads "test_h5_url" at startup are unaffected.

@@ -2,14 +2,17 @@
  * Full-screen dialog that switches between two environments and can override the h5 base URL.
  * onCreate shows Constants.webUrl2 and sets the paired alipay and wechat views so their selected
  * state mirrors Constants.isTest. The two toggle buttons only flip those flags. Nothing is stored
- * until OK, which saves isTest and any normalized URL, logs out, and schedules the process to be
- * killed three seconds later.
+ * until OK. OK rejects an address it cannot normalize and keeps the dialog open, closes quietly
+ * when neither the environment nor the address differs from the running values, and otherwise
+ * saves isTest and the normalized URL, logs out, and schedules the process to be killed three
+ * seconds later.
  */
 package com.dalbero.medicine_family.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,12 +32,19 @@
 import com.dalbero.medicine_family.utils.SpUtil;
 import com.dalbero.medicine_family.utils.Utils;
 
+import java.util.Locale;
+
 public class SwitchEnvironmentDialog extends Dialog implements View.OnClickListener {
 
     private Context mContext;
     private EditText newH5;
     private View alipay;
     private View wechat;
+
+    // Scheme put in front of an h5 address typed without one.
+    private static final String DEFAULT_SCHEME = "http://";
+    // Delay before the process is killed; the OK toast promises 3 seconds.
+    private static final long RESTART_DELAY_MS = 3000;
 
     public SwitchEnvironmentDialog(@NonNull Context context) {
         super(context, R.style.tips_dialog_style);
@@ -79,35 +89,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_ok:
+                boolean newIsTest = alipay.isSelected();
+                String input = newH5.getText().toString().trim();
+                String url = null;
+                if (!TextUtils.isEmpty(input)) {
+                    url = normalizeH5Url(input);
+                    if (url == null) {
+                        // Keep the dialog open so the address can be corrected in place.
+                        Utils.showToast(getContext(), "h5域名格式不正确，请检查后重新输入");
+                        newH5.requestFocus();
+                        break;
+                    }
+                }
+                boolean envChanged = newIsTest != Constants.isTest;
+                boolean urlChanged = url != null && !url.equals(Constants.webUrl2);
+                if (!envChanged && !urlChanged) {
+                    // Nothing differs from the running values, so there is no reason to log out
+                    // or restart.
+                    Utils.showToast(getContext(), "环境未变化");
+                    dismiss();
+                    break;
+                }
                 // The static flag is updated along with the stored preference, so the running
                 // process sees the new value until it is killed.
-                SpUtil.saveBoolean(getContext(), "isTest", alipay.isSelected());
-                Constants.isTest = alipay.isSelected();
-                if (!TextUtils.isEmpty(newH5.getText().toString().trim())) {
-                    String url;
-                    if (newH5.getText().toString().trim().startsWith("http")) {
-                        url = newH5.getText().toString().trim();
-                    } else {
-                        url = "http://" + newH5.getText().toString().trim();
-                    }
-                    if (url.endsWith("/")) {
-                        url = url.substring(0, url.length() - 1);
-                    }
+                SpUtil.saveBoolean(getContext(), "isTest", newIsTest);
+                Constants.isTest = newIsTest;
+                if (url != null) {
                     SpUtil.saveString(getContext(), "test_h5_url", url);
                 }
                 Utils.showToast(getContext(), "为防异常，切换环境后3秒内，会自动杀掉app，你重启一下即可");
                 AppUtils.loginOut(getContext());
-                // The kill is posted on the EditText's handler before dismiss() runs. After 3000
-                // ms it finishes every activity AppManager tracks and ends the process, and any
-                // exception thrown there is swallowed.
-                newH5.postDelayed(() -> {
-                    try {
-                        AppManager.getInstance().finishAllActivity();
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(0);
-                    } catch (Exception ignored) {
-                    }
-                }, 3000);
+                scheduleKill();
                 dismiss();
                 break;
             // Cancel throws away any toggle changes, since nothing is written until OK.
@@ -124,4 +136,48 @@
                 break;
         }
     }
+
+    /**
+     * Turns the typed h5 address into the form stored under "test_h5_url", or returns null when
+     * it cannot be used. A missing scheme gets DEFAULT_SCHEME in front, every trailing slash is
+     * dropped, and the result must carry a host and contain no whitespace.
+     */
+    private static String normalizeH5Url(String input) {
+        if (input.matches(".*\\s.*")) {
+            return null;
+        }
+        String lower = input.toLowerCase(Locale.ROOT);
+        String url;
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            url = input;
+        } else if (lower.contains("://")) {
+            // Any other scheme cannot serve the h5 pages.
+            return null;
+        } else {
+            url = DEFAULT_SCHEME + input;
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (TextUtils.isEmpty(Uri.parse(url).getHost())) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * The kill is posted on the EditText's handler before dismiss() runs. After RESTART_DELAY_MS
+     * it finishes every activity AppManager tracks and ends the process, and any exception
+     * thrown there is swallowed.
+     */
+    private void scheduleKill() {
+        newH5.postDelayed(() -> {
+            try {
+                AppManager.getInstance().finishAllActivity();
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(0);
+            } catch (Exception ignored) {
+            }
+        }, RESTART_DELAY_MS);
+    }
 }
